Searching the contact list breaks up its sections. A header row survives only when its own name contains the query, so most matches appear with no header, and some appear under a header they do not belong to. Search results should stay grouped: every matching contact under its own header, and no header shown for a section without matches, even if the header's own name matches. The adapter should also say which section a displayed row belongs to, where it now always answers with the first. Clearing the search must still restore the full list.

The filter walks contacts and applies one name test to every row, whatever kind of row it is. A header carries a short section name, while a query is usually longer than that, so the header nearly always fails the test that its contacts pass. The interleaved list only makes sense when each contact follows its header, and the filter pays no attention to that relation.

Take header A, Ann, header B, Bob, header H, Hans. The query "an" gives Ann and Hans today with no header at all, because "a" and "h" do not contain "an". The query "a" is worse: header A passes on its own name, Ann passes, header H fails and Hans passes, so the result is header A, Ann, Hans. Hans then reads as a member of section A, which is simply wrong.

The reverse fault exists too. If a header is called Devices and the only row below it is Van, the query "dev" keeps the header and drops the row, leaving a title above nothing. So I do not want to add the missing headers on top of the existing name test. A header should be shown because its section has a match, and for no other reason. That means a header that matches only by its own name now disappears, which is a visible difference and belongs in the request.

The list is already ordered with each header before its rows, so one pass is enough. I remember the latest header without adding it, and when a contact matches I add that header first, then the contact, and forget the header so it goes in only once per section. A later header simply replaces one that never got a match. Contacts that come before any header have nothing pending and are added alone, as they are today. With this, "an" and "a" both give header A, Ann, header H, Hans, and "dev" gives an empty list in the Devices case.

I considered letting a header match pull in its whole section, so that "dev" would list every device. That is a different kind of search, and with one-letter headers it would make "a" return all of section A plus scattered matches elsewhere, which is hard to explain to a user. I also considered building a map from header to rows up front, but the order of contacts already carries that information and a second structure would have to be kept in step with it.

The name comparison for contacts stays exactly as it is, including the case-insensitive check and the second check against the raw constraint. The branch for an empty query is not involved, so it still hands back the full list. I build a new list and reuse the same row objects, so nothing about a row itself is altered by the filter.

Fast scrolling benefits without any change to the loop in getSections. It records the index of each section's header and reuses the previous index when there is none. With sections A, B and H and the query "an", there are no headers to find today, so the positions come out as 0, 0, 0 and every letter leads to the top. With the headers kept they become 0, 0, 2: B has no matches and falls back to A's index, while H points at its own header. That behaviour is worth stating in the comment there. Whether the scroller asks for sections again after a search still has to be checked on a device.

The opposite lookup, getSectionForPosition, returns 0 for everything, so it claims that Hans is in the first section even in the unfiltered list. Now that a filtered row always has its header somewhere above it when it has one at all, the honest answer is cheap: walk up from the row to the nearest header and find that name in sectionData. In the result header A, Ann, header H, Hans, position 3 goes up to header H at position 2 and gives 2, where the present code gives 0.

That walk needs a few safe ends. A position past the last row starts from the last row, and an empty list or a row with no header above it gives 0. A header whose name is missing from sectionData would give -1 from indexOf, which is no valid section, so I raise it to 0. In the cases that give 0 the answer is the same as now. The scan is linear in the size of one section, which should be fine for a contact list.

Both activities that build this adapter pass the header names and the interleaved list to the constructor, and neither call needs to change. Tests should pin the two queries above with their exact order, the header that matches alone and vanishes, a contact placed before any header, and two matches in one section yielding a single header. For the lookup they should cover a header row itself, a row in a later section, an empty list and an unlisted header.

@@ -3,7 +3,8 @@
  * rows are interleaved. It supports sticky headers, search filtering, fast-scroll sections and
  * multi-selection. contacts holds the full list given by the caller, and oContacts holds the
  * displayed list that counts, view types and binding read; the filter rebuilds oContacts from
- * contacts. Tapping a row toggles its selected flag and adds it to or removes it from
+ * contacts, keeping the header of every section that still has a matching contact. Tapping a
+ * contact row toggles its selected flag and adds it to or removes it from
  * contactsSelected. After each change the new count goes to whichever view model the constructor
  * received, and getSelectedDevice and getSelectedContact turn the selection into id strings.
  */
@@ -57,7 +58,7 @@
     private List<CustomModelTrackingListObject> oContacts;
     /**
      * Header names in fast-scroll order; getSections looks for a header row whose name equals each
-     * one.
+     * one, and getSectionForPosition looks up a header row's name here.
      */
     private ArrayList<String> sectionData;
     private ContactListClickListener listener;
@@ -108,7 +109,9 @@
      * For each section name, scans the displayed list for the matching header row and records its
      * index. For example, sections [A, B] over [header A, Ann, header B, Bob] give positions [0,
      * 2]. If a section has no header, it reuses the previous section's index, or 0 for the first.
-     * Because it scans oContacts, positions after a filter refer to the filtered list.
+     * Because it scans oContacts, positions after a filter refer to the filtered list. The filter
+     * keeps the header of each section with a match, so those sections get their own index and
+     * only sections without a match fall back to the previous one.
      */
     @Override
     public Object[] getSections() {
@@ -228,12 +231,25 @@
 
                     List<CustomModelTrackingListObject> filteredList = new ArrayList<>();
 
+                    // The latest header passed that has not been added yet.
+                    CustomModelTrackingListObject pendingHeader = null;
+
                     for (CustomModelTrackingListObject row : contacts) {
 
-                        // Compares names case-insensitively. Header rows are tested too, so a
-                        // header stays only if its own name matches: the query "an" keeps "Ann"
-                        // but drops header "A".
+                        // A header is never matched by its own name. It waits here until a
+                        // contact of its section matches: the query "an" keeps "Ann" and with
+                        // it header "A".
+                        if (row instanceof ModelTrackingListHeader) {
+                            pendingHeader = row;
+                            continue;
+                        }
+
+                        // Compares names case-insensitively.
                         if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(constraint)) {
+                            if (pendingHeader != null) {
+                                filteredList.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             filteredList.add(row);
                         }
                     }
@@ -327,8 +343,19 @@
         }
     }
 
+    /**
+     * Walks up the displayed list from the row to its nearest header and returns that header's
+     * index in sectionData. Gives 0 if there is no header above the row or its name is not listed.
+     */
     @Override
     public int getSectionForPosition(int pos) {
+        // A position past the end counts as the last row.
+        for (int i = Math.min(pos, oContacts.size() - 1); i >= 0; i--) {
+            CustomModelTrackingListObject row = oContacts.get(i);
+            if (row instanceof ModelTrackingListHeader) {
+                return Math.max(sectionData.indexOf(row.getName()), 0);
+            }
+        }
         return 0;
     }
 
